The radio station tests spell out the course checks differently each time. The first test checks both titles. The paging test mostly counts rows and, after the final pull, checks only the first title. A load-more or pull that kept two rows but duplicated or dropped a course would pass. Every point in both tests should check the whole course list, titles in order, in one shared way.

Each test reads the list through `rows(radio.mRvContentList)` and `title(row(radio.mRvContentList, i))`, and each does it in its own ad hoc way. The first test waits for two rows, then has two separate `assertEquals` lines for "情绪电台" and "睡前冥想". The second test checks the state after the offline load, after each load-more and after each pull. At all but one of those points it asserts only the row count. At the end it checks the title of row 0 alone. The two course names are also written out as literals in several places. The count-only checks are the weak spot. The second test's own comments say a pull "replaces the rows; it does not append to them". Yet a pull that left two rows with the first course in both slots would pass every assertion it makes.

I want one private helper that takes the activity and the expected titles, in order, as varargs. It asserts the row count equals the number of titles, then compares each row's title with the expected one. I also want the two course titles as one static array. Both tests then state "the list is exactly these courses", and the order is part of the check. With no titles, the helper means "the list is empty", which covers the offline and early load-more points. This replaces the scattered count checks rather than sitting beside them.

I prefer this to a helper that only asserts the first and second titles. The empty cases need the same call shape, and a fixed two-row helper would push the count checks back into the tests. Passing the activity, not the RecyclerView, keeps the call sites short. It matches how the tests already reach everything through `radio`. `Screens.until(() -> rows(radio.mRvContentList) == 2)` stays as it is, because it is the wait and not the check.

No check is loosened. Each former `assertEquals(0, rows(...))` becomes a helper call with no titles, which asserts the same count of 0. Each `assertEquals(2, rows(...))` becomes a call with both titles, so it still asserts 2 and now also fixes both titles. The final single-title check is absorbed into a check of both rows. The first test's two title lines become one call that also asserts the count of 2. The wait already implies that count, so nothing is lost. The click, the intent extras and the comments stay. The comments still describe what each step expects.

Take a screen where a faulty pull appended and the adapter then held "情绪电台", "情绪电台". Today the test's final state check is count 2 plus row 0 equal to "情绪电台", and both hold. With the helper, row 1 is compared with "睡前冥想" and fails. After the load-more that is meant to add nothing, suppose the list held "睡前冥想", "情绪电台". Today that passes on count alone. With the helper it fails on row 0. The correct sequence of 0, 0, 2, 2, 2 rows with the titles in order still passes.

@@ -43,6 +43,19 @@
         return ((TextView) row.findViewById(R.id.item_audio_text_title)).getText().toString();
     }
 
+    /** The two courses of cid 112, in the order page 1 lists them. */
+    private static final String[] COURSES = {"情绪电台", "睡前冥想"};
+
+    /**
+     * Asserts that the list holds exactly the given course titles, in order; no titles means empty.
+     */
+    private static void assertCourses(SmallradiostationActivity radio, String... titles) {
+        assertEquals(titles.length, rows(radio.mRvContentList));
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], title(row(radio.mRvContentList, i)));
+        }
+    }
+
     @Test
     public void listsTheAudioCoursesAndARowOpensItsCatalogue() throws Exception {
         MainActivity main = categoryTile("13900000841", R.id.category_img_radio_station);
@@ -50,8 +63,7 @@
         assertEquals("心理小电台", radio.mTextTitle.getText().toString());
         // The courses load after the screen opens, so the test waits for both rows.
         Screens.until(() -> rows(radio.mRvContentList) == 2);
-        assertEquals("情绪电台", title(row(radio.mRvContentList, 0)));
-        assertEquals("睡前冥想", title(row(radio.mRvContentList, 1)));
+        assertCourses(radio, COURSES);
 
         row(radio.mRvContentList, 0).performClick();
         Intent intent = started(radio, AudioCatalogueActivity.class);
@@ -69,22 +81,21 @@
         SmallradiostationActivity radio = Robolectric.buildActivity(SmallradiostationActivity.class).setup().get();
         // With the backend down, the first load leaves the list empty.
         Screens.idle(1000);
-        assertEquals(0, rows(radio.mRvContentList));
+        assertCourses(radio);
 
         BackendServer.start();
         // A load-more before any page has loaded adds nothing, so it did not fetch page 1, which
         // holds two courses.
         pull(radio.mSmartRefreshLayout, true);
-        assertEquals(0, rows(radio.mRvContentList));
+        assertCourses(radio);
         // A pull starts again at page 1 and fills the two rows.
         pull(radio.mSmartRefreshLayout, false);
-        assertEquals(2, rows(radio.mRvContentList));
+        assertCourses(radio, COURSES);
         // The page after the two courses is empty, so load-more leaves the count at 2.
         pull(radio.mSmartRefreshLayout, true);
-        assertEquals(2, rows(radio.mRvContentList));
+        assertCourses(radio, COURSES);
         pull(radio.mSmartRefreshLayout, false);
         // A further pull replaces the rows; it does not append to them.
-        assertEquals(2, rows(radio.mRvContentList));
-        assertEquals("情绪电台", title(row(radio.mRvContentList, 0)));
+        assertCourses(radio, COURSES);
     }
 }
